The step that builds MembersUiState is hard to read and risky to change. Its loading flag is one negated ternary over four conditions. The fallback for a missing members-tab menu is written out three times at different nesting depths. The linkage check assigns a variable inside its own condition. The two incoming flags travel as z and z1, which are easy to swap. Please restructure this mapping so that each derived value can be read and checked by itself, and the flags say what they are. The resulting state must stay identical for every input.

The combine step receives the latest values in g, stores them on a fresh instance and lets x turn them into one MembersUiState. Three of the pieces that go into that state are derived rather than copied: the menu for a logged-in session, the point system linkage flag and the loading flag. All three are worked out inline in x today, between the branches on the login state and the final return, so a reader has to hold the whole method in mind to check any one of them.

The loading flag is the worst of the three. It is the third constructor argument and reads as not logged in, or z1, or not z and a known point, followed by a ternary that yields false for a true condition and true for a false one. The precedence of the and over the or is left implicit, and the inversion at the end means the expression describes when the screen is not loading. The comment above it states the positive rule, but leaves the reader to prove that the two agree.

Working it through, the condition is false only when the state is a LoggedIn, z1 is false, and either z is true or onlineStoreMemberPoint is null. So loading means logged in, no error, and flagged as loading or still without a point. I want the code to say exactly that: return false at once for anything that is not a LoggedIn or when there is an error, then return the loading flag or a null point.

Two inputs show that the rewritten form agrees. Take a LoggedIn with a null point, z false and z1 false. The present expression has false, false, and then true combined with a failed null check, so the condition is false and the ternary gives true. In the new form the early return is skipped and the null point gives true. Now set z to true and z1 to true as well: the present condition is true because of z1, so the result is false, and the new form leaves through its early return with false.

The remaining combinations follow the same pattern. A LoggedIn with a known point, z true and no error gives true both ways, because the loading flag alone is enough. The same state with z false gives false. A NotLogin gives false whatever the flags are, and the cast to LoggedIn is still reached only after the instanceof test has passed, so the guest case cannot end in a ClassCastException.

The menu is the longest piece. Sb.i.b is assigned when AppMenus is null, again when membersTabMenu is null, and a third time when Rb.a_2.b returns null. The first two are really one case, no source menu, and the nesting only exists to tell them apart before treating them alike. I can collapse them by reading membersTabMenu through a null-safe conditional and returning Sb.i.b early, which leaves the loop at the top level of its own method and a single fallback after the conversion.

I keep the loop itself as it is. The null check on each entry through Gb.m_2.f stays first, toMenuItem is still called with MEMBERS_TAB_LINKS and 1, and entries it maps to null are still dropped. A menu of three entries with one that cannot be mapped hands a list of two to Rb.a_2.b today and does so afterwards, in the same order. An empty source menu is not short-circuited: it goes through Rb.a_2.b with an empty list, as now, because I should not assume what that call returns for it.

The order of calls deserves care here. At present the menu is built before toCacheKey is called on the session. If I put the menu call straight into the LoggedIn constructor arguments, toCacheKey would run first, and should both ever throw, a different exception would surface. Keeping menu0 as a local that is filled before the constructor call avoids that question. The getClass call on the view model, which does nothing except fail on null, also stays where it is.

For linkage, the present code declares features0 without a value, assigns it in the middle of an if condition, and sets z2 to true inside the body, with z2 initialised to false far above. Fetching the features null-safely and returning whether they are present and have isPointSystemLinkage set says the same thing in two statements. A null config, null features and an unset flag all still give false, and z2 is no longer needed.

I considered only tidying the expressions in place and leaving everything inside x. That would fix the ternary but keep the menu loop deep inside the session branch, and the rules would still share one scope with all the locals. Moving the derivations onto MembersUiState or the view model is another option, but it would spread a mapping that only this step probably needs over more classes. Private static methods beside x are enough: they take what they depend on as parameters, so none of them can quietly read a field.

I leave the branching on the login state in x. It is the actual mapping and reads well once the menu is a single call, and the error flag handed to LoggedIn sits next to a comment that says MembersUiState receives the same value below. That comment stays true, since the return is still in the same method. The branch that throws for any other login state also keeps its place, so an unknown state still fails before linkage or loading is evaluated.

The flag names need the same treatment. In g the two Booleans are unpacked as z and z1 and then assigned to isLoading and isError, and x reads those fields straight back into z and z1. Both have the same type, so swapping them would compile without complaint. I want isLoading0 and isError0 in both methods, following the trailing zero the other locals use. The casts, their order and the public fields do not change, so g accepts the same arguments as before.

The class comment needs one small correction while I am here. It says loading is derived from the login result, the loading flow and the point, but an error also forces it to false. With the rule now spelled out in its own method, the summary at the top should mention the error flow too, otherwise the two descriptions contradict each other. The notes about dropped entries and the menu fallback move along with the code they describe.

A test should go through g and pin the resulting state rather than the private methods. For loading, the useful table is a logged-in session with each combination of loading flag, error flag and null or known point, plus a guest with the loading flag set. For linkage, it is a null config, null features, and the flag in both positions. For the menu, it is null AppMenus, a null membersTabMenu, and a list with one entry that cannot be mapped. All of these should give the same answers before and after.

@@ -3,7 +3,8 @@
  * values into a new instance, and x maps them to one MembersUiState. Guest becomes NotLogin with
  * the config's login URL. LoggedInSession becomes LoggedIn with the session's cache key, its
  * point, the members-tab menu and the error flag. The linkage flag comes from the config's
- * features, and loading is derived from the login result, the loading flow and the point.
+ * features, and loading is derived from the login result, the loading and error flows and the
+ * point.
  */
 package members;
 
@@ -51,16 +52,16 @@
         MembersLoginState loginState0 = (MembersLoginState)object0;
         AppMenus appMenus0 = (AppMenus)object1;
         AppConfig appConfig0 = (AppConfig)object2;
-        boolean z = (Boolean)object3;
-        boolean z1 = (Boolean)object4;
+        boolean isLoading0 = (Boolean)object3;
+        boolean isError0 = (Boolean)object4;
         wb.d_2 continuation0 = (wb.d_2)object5;
         // A new instance for each call means x reads only the values passed to this g call.
         UiStateCollector uiStateCollector0 = new UiStateCollector(this.viewModel, continuation0);
         uiStateCollector0.loginState = loginState0;
         uiStateCollector0.appMenus = appMenus0;
         uiStateCollector0.appConfig = appConfig0;
-        uiStateCollector0.isLoading = z;
-        uiStateCollector0.isError = z1;
+        uiStateCollector0.isLoading = isLoading0;
+        uiStateCollector0.isError = isError0;
         return uiStateCollector0.x(A_2.a);
     }
 
@@ -72,9 +73,8 @@
         MembersLoginState loginState0 = this.loginState;
         AppMenus appMenus0 = this.appMenus;
         AppConfig appConfig0 = this.appConfig;
-        boolean z = this.isLoading;
-        boolean z1 = this.isError;
-        boolean z2 = false;
+        boolean isLoading0 = this.isLoading;
+        boolean isError0 = this.isError;
         if(loginState0 instanceof Guest) {
             // With no app config, the URL is null, and OnLoginClickCoroutine later rejects it with
             // ClientMessageError.
@@ -84,49 +84,50 @@
         else if(loginState0 instanceof LoggedInSession) {
             MembersLoginSession membersLoginSession0 = ((LoggedInSession)loginState0).membersLoginSession;
             this.viewModel.getClass();
-            Rb.b_2 menu0;
-            // If AppMenus or its membersTabMenu is missing, the menu falls back to Sb.i.b.
-            if(appMenus0 != null) {
-                Iterable iterable0 = appMenus0.membersTabMenu;
-                if(iterable0 != null) {
-                    ArrayList list0 = new ArrayList<>();
-                    for(app.domain.MenuItem appMenu0 : (Iterable<app.domain.MenuItem>)iterable0) {
-                        Gb.m_2.f(appMenu0, "it");
-                        // Entries that toMenuItem maps to null are dropped, so a menu of three
-                        // entries with one that cannot be mapped gives a list of two.
-                        MenuItem menuItem0 = MenuMapperKt.toMenuItem(appMenu0, MenuLogType.MEMBERS_TAB_LINKS, 1);
-                        if(menuItem0 != null) {
-                            list0.add(menuItem0);
-                        }
-                    }
-                    // If Rb.a_2.b returns null, Sb.i.b is used instead.
-                    menu0 = Rb.a_2.b(list0);
-                    if(menu0 == null) {
-                        menu0 = Sb.i.b;
-                    }
-                }
-                else {
-                    menu0 = Sb.i.b;
-                }
-            }
-            else {
-                menu0 = Sb.i.b;
-            }
+            Rb.b_2 menu0 = toMembersTabMenu(appMenus0);
             // The isError given to LoggedIn is the error flow's value, the same value
             // MembersUiState receives below.
-            loginUiState0 = new LoggedIn(membersLoginSession0.toCacheKey(), ((LoggedInSession)loginState0).point, menu0, z1);
+            loginUiState0 = new LoggedIn(membersLoginSession0.toCacheKey(), ((LoggedInSession)loginState0).point, menu0, isError0);
         }
         else {
             // Any MembersLoginState other than Guest or LoggedInSession throws sb.j_2.
             throw new sb.j_2();
         }
-        AppFeatures features0;
-        // Linkage is true only when the config, its features and isPointSystemLinkage are all
-        // present and set.
-        if(appConfig0 != null && (features0 = appConfig0.features) != null && features0.isPointSystemLinkage) {
-            z2 = true;
+        return new MembersUiState(loginUiState0, isPointSystemLinkage(appConfig0), isPointLoading(loginUiState0, isLoading0, isError0), isError0);
+    }
+
+    // Entries that toMenuItem maps to null are dropped, so a menu of three entries with one that
+    // cannot be mapped gives a list of two. The menu falls back to Sb.i.b if AppMenus or its
+    // membersTabMenu is missing, or if Rb.a_2.b returns null.
+    private static Rb.b_2 toMembersTabMenu(AppMenus appMenus0) {
+        Iterable iterable0 = appMenus0 == null ? null : appMenus0.membersTabMenu;
+        if(iterable0 == null) {
+            return Sb.i.b;
         }
-        // Loading while logged in without error until the point is known, or while flagged
-        return new MembersUiState(loginUiState0, z2, !(loginUiState0 instanceof LoggedIn) || z1 || !z && ((LoggedIn)loginUiState0).onlineStoreMemberPoint != null ? false : true, z1);
+        ArrayList list0 = new ArrayList<>();
+        for(app.domain.MenuItem appMenu0 : (Iterable<app.domain.MenuItem>)iterable0) {
+            Gb.m_2.f(appMenu0, "it");
+            MenuItem menuItem0 = MenuMapperKt.toMenuItem(appMenu0, MenuLogType.MEMBERS_TAB_LINKS, 1);
+            if(menuItem0 != null) {
+                list0.add(menuItem0);
+            }
+        }
+        Rb.b_2 menu0 = Rb.a_2.b(list0);
+        return menu0 == null ? Sb.i.b : menu0;
+    }
+
+    // Linkage is true only when the config, its features and isPointSystemLinkage are all
+    // present and set.
+    private static boolean isPointSystemLinkage(AppConfig appConfig0) {
+        AppFeatures features0 = appConfig0 == null ? null : appConfig0.features;
+        return features0 != null && features0.isPointSystemLinkage;
+    }
+
+    // Loading while logged in without error until the point is known, or while flagged
+    private static boolean isPointLoading(LoginUiState loginUiState0, boolean isLoading0, boolean isError0) {
+        if(!(loginUiState0 instanceof LoggedIn) || isError0) {
+            return false;
+        }
+        return isLoading0 || ((LoggedIn)loginUiState0).onlineStoreMemberPoint == null;
     }
 }
